The note reader's tests cover the traffic question on a mobile network, but nothing checks the other half of that rule: on Wi-Fi the reader should never ask before loading more pages. If the question started appearing on Wi-Fi, every load-more tap would be interrupted and no test would notice. Paged loading over Wi-Fi should be covered from the first extra page through the last.

Today loadsMorePagesFromTheServer drives load more in two network states. With no active network it expects the network error toast. With a mobile network it looks up the dialog fragment by the tag "note_show_network_tips", checks its message and presses the positive button. failedPageShowsTheLoadFailedToast and pagesAreCachedByIndex call wifi(), and the first carries the comment that Wi-Fi skips the traffic question. Neither of them checks that no question was shown, and neither loads real pages from the test server over Wi-Fi. So a regression that asked on every connection type would slip through.

I want a dedicated test that sets Wi-Fi, taps load more, lets the main looper run, and asserts that no fragment carries that tag. Then it waits for lastLoadedIndex to reach 1 and checks the second day's heading. A second tap must also leave no question shown, and it must bring index 2, the third day's heading, and a load-more control that is GONE. The test follows the same path the mobile test takes, so the two cases can be compared directly. The server data is the same, so the expected texts "第二天 玉龙雪山" and "第三天 束河古镇" and the final GONE state carry over unchanged.

The tag lookup with its cast now has to appear in two tests, so I move it into a small helper next to the new test. loadsMorePagesFromTheServer then reads `NetworkTrafficDialogFragment ask = trafficQuestion();`. The result is the same fragment as before, and every existing check there stays as it is. I could instead assert on the latest dialog shown, through Robolectric's shadow dialog tracking. But the mobile test finds the question through the fragment manager by tag, and checking that same tag pins down exactly what the mobile test relies on.

There is one edge to handle. The traffic question shows up through a fragment transaction, so a lookup right after the click could miss a dialog that is still pending. For that reason I run AppRun.idle() before each assertNull, just as the mobile test does before its lookup. I also check for the question before waiting on the index. Otherwise a dialog that blocks the request would only show up as a waitFor timeout, and the cause would be unclear. Each test builds a fresh activity in setup, so no fragment from another test can linger under that tag.

Here is what that looks like in practice. On Wi-Fi, the first tap currently goes unchecked. With the new test, trafficQuestion() returns null after the tap, lastLoadedIndex becomes 1 and load more stays VISIBLE. The second tap also returns null, lastLoadedIndex becomes 2 and load more becomes GONE. On a mobile network nothing changes: the helper returns the dialog fragment, and the test presses its positive button as before.

@@ -155,8 +155,7 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         loadMore.performClick();
         AppRun.idle();
-        NetworkTrafficDialogFragment ask = (NetworkTrafficDialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("note_show_network_tips");
+        NetworkTrafficDialogFragment ask = trafficQuestion();
         AlertDialog dialog = (AlertDialog) ask.getDialog();
         assertEquals(activity.getString(R.string.notes_network_traffic_tips),
                 shadowOf(dialog).getMessage().toString());
@@ -174,6 +173,36 @@
         AppRun.waitFor(() -> reader.lastLoadedIndex == 2);
         assertTrue(listTexts().contains("第三天 束河古镇"));
         assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void wifiLoadsMorePagesWithoutAskingAboutTraffic() throws Exception {
+        wifi();
+        View loadMore = reader.loadingTip.findViewById(R.id.load_more);
+        // On Wi-Fi no traffic question is shown: the request for index 1 goes out at once.
+        loadMore.performClick();
+        AppRun.idle();
+        assertNull(trafficQuestion());
+        AppRun.waitFor(() -> reader.lastLoadedIndex == 1);
+        assertTrue(listTexts().contains("第二天 玉龙雪山"));
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+        // Nor before the last page, after which the load-more control is hidden.
+        loadMore.performClick();
+        AppRun.idle();
+        assertNull(trafficQuestion());
+        AppRun.waitFor(() -> reader.lastLoadedIndex == 2);
+        assertTrue(listTexts().contains("第三天 束河古镇"));
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    /**
+     * The dialog fragment the reader shows to ask before using mobile traffic, or null if none
+     * is shown.
+     */
+    private NetworkTrafficDialogFragment trafficQuestion() {
+        return (NetworkTrafficDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("note_show_network_tips");
     }
 
     @Test
